Participant rows keep the Jabber ID only as one raw string, yet the program often needs its parts: the bare address without the resource, or the resource alone. Today every caller splits the ID on "/" itself. Asking for the second part of an ID that has no resource throws, and a resource that contains a slash gets cut short. Two rows for the same account on different devices also cannot be recognised as one person. The row should give its bare address and its resource safely, and say whether two rows share an account.

The class stores `jabberID` as a plain string and only offers `getJabberID` and `setJabberID`. The field starts as an empty string, and the name-only constructor leaves it that way. The seven-argument constructor and the setter accept whatever they are given, including null. So the ID can be empty, a bare address, a full address with a resource, or null, and nothing in the class tells these cases apart.

Elsewhere in the program, code that needs a piece of the ID calls `getJabberID().split("/")` and picks an element by index. That works for the bare part, because index 0 exists for any ID that is not null or made only of slashes. It is fragile for the resource. With an ID such as "user@domain", `split("/")` returns one element, so index 1 throws. With "user@domain/phone/work", index 1 gives "phone", although XMPP treats everything after the first slash as the resource, so the resource is really "phone/work". Each caller repeats the split and pays for it with these edge cases.

I want the row to answer three questions: what is my bare address, what is my resource, and is this other row the same account as me. The last one matters because one user who is logged in from two devices produces two full JIDs. The existing `equals` compares trimmed user names, not IDs, so it cannot answer it.

I keep the parsing in one private static helper, `resourceSeparatorIndex`, which returns -1 for a null ID and otherwise `indexOf('/')`. `getBareJabberID` returns the ID unchanged when there is no separator, and that includes null and the empty string. Otherwise it returns the substring before the first slash. `getJabberResource` returns an empty string when there is no separator, including for null. Otherwise it returns everything after the first slash. Using `indexOf` instead of `split` is the point. It looks only for the first slash, it cannot throw on a short array, and it keeps later slashes inside the resource.

Take "user@domain/phone" as an example. Today `split("/")` gives index 0 "user@domain" and index 1 "phone". The new getters give the same two values. With "user@domain", index 0 is still "user@domain", but index 1 throws ArrayIndexOutOfBoundsException. The new getters give "user@domain" and "". With "user@domain/phone/work", index 1 is "phone", while `getJabberResource` gives "phone/work". With "/phone", the bare part is "" both ways. With a null ID, `split` throws a NullPointerException, while the new getters give null and "".

For null I return null from `getBareJabberID` rather than turning it into an empty string. That way the getter does not invent a value the row never held, and a caller that checks for null keeps seeing it. The resource is different. An absent resource has no better representation than "", and returning "" spares every caller a null check.

`hasSameBareJabberID` returns false for a null argument, and false when either bare address is null. It also returns false when this row's bare address is empty, so two rows built with the name-only constructor do not count as the same account just because both IDs are "". Otherwise it compares the bare addresses with `equalsIgnoreCase`. The localpart and domain of an XMPP address are case-insensitive in practice, and the resource is excluded on purpose. A strict RFC stringprep comparison would go well beyond what a list row should carry, so I stop at case folding.

I could have made `equals` compare bare IDs. That would break the name-based `contains` and `indexOf` lookups that the class comment promises, and it would disagree with `hashCode`, which hashes the user name. I could also have normalised the ID inside `setJabberID`. That would change what `getJabberID` returns to existing callers, and the full JID with its resource is probably what gets sent back to the server. So the stored string stays exactly as given, and the new methods are read-only views of it.

Nothing existing changes behaviour. The constructors, `getJabberID`, `setJabberID`, `compareTo`, `equals` and `hashCode` are untouched. The additions are new public methods and one private static helper, so every current caller compiles and gets the same results. I extend the class header comment and the `jabberID` field comment to describe the two parts of the ID, and no other comment becomes false.

A test should check several things. Bare and resource for "user@domain/phone", for "user@domain" (resource ""), for "user@domain/phone/work" (resource "phone/work"), for "" and for null. It should check that `hasSameBareJabberID` is true for "User@Domain/phone" against "user@domain/desk", false against "other@domain/phone", and false between two rows that both have an empty ID or where one side is null. It should also confirm that `getJabberID` still returns the original full string after these calls.

@@ -2,7 +2,8 @@
  * Represents one participant row: user name, Jabber ID, XMPP presence, a mirroring flag, four
  * image resource ids and a ListTask marker. Ordering compares raw user names, while equality trims
  * surrounding spaces before comparing. Lists of these can therefore be sorted alphabetically and
- * searched by name with contains or indexOf.
+ * searched by name with contains or indexOf. The Jabber ID can also be read as its bare address
+ * and its resource part, so one account can be recognised across several resources.
  */
 package com.CalraDor.collab8.Pojo;
 
@@ -12,7 +13,8 @@
 
     /**
      * jabberID defaults to an empty string, so the name-only constructor leaves it empty rather
-     * than null.
+     * than null. It holds either a bare address or a full one whose resource follows the first
+     * slash; getBareJabberID and getJabberResource read those two parts without changing it.
      */
     private String                  userName,
                                     jabberID    = "";
@@ -60,6 +62,30 @@
         return jabberID;
     }
 
+    /**
+     * Returns the Jabber ID up to, but not including, the first slash. An ID without a slash is
+     * returned unchanged, and a null ID gives null.
+     */
+    public String getBareJabberID() {
+        int separator = resourceSeparatorIndex(jabberID);
+        if (separator < 0) {
+            return jabberID;
+        }
+        return jabberID.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first slash of the Jabber ID, so a resource that itself holds
+     * slashes stays whole. An ID without a slash, or a null ID, gives an empty string.
+     */
+    public String getJabberResource() {
+        int separator = resourceSeparatorIndex(jabberID);
+        if (separator < 0) {
+            return "";
+        }
+        return jabberID.substring(separator + 1);
+    }
+
     public Presence getPresence() {
         return presence;
     }
@@ -81,6 +107,22 @@
         // The comparison is case-sensitive and untrimmed. So "Bob" sorts before "alice", and "
         // Zed" sorts first because a space precedes letters.
         return userName.compareTo(userListChat.userName);
+    }
+
+    /**
+     * True when both rows carry the same non-empty bare address, ignoring case and resource.
+     * Unlike equals, this looks at the Jabber IDs, not the user names.
+     */
+    public boolean hasSameBareJabberID(PojoGetParticipantListUser other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getBareJabberID();
+        String theirs = other.getBareJabberID();
+        if (mine == null || theirs == null || mine.length() == 0) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(theirs);
     }
 
     @Override
@@ -136,6 +178,17 @@
     }
 
     /**
+     * Position of the slash that separates the bare address from the resource, or -1 when the
+     * ID is null or has none.
+     */
+    private static int resourceSeparatorIndex(String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        return jid.indexOf('/');
+    }
+
+    /**
      * The four states a row's listTask field can hold; nothing in this class reads it.
      */
     public enum ListTask {
